The resampler fills every gap between two samples with interpolated values, however long it is. If the sensor stalls or the app is paused for a second, the output gets a straight ramp of invented samples spanning the whole pause, and downstream stages treat them as real measurements. It should be possible to give the resampler an optional maximum gap when it is created. A wider gap should start a fresh grid at the later sample instead of being bridged. There should also be a way to clear its state so a new recording can begin. Callers that set neither should see exactly today's output.

Today `process` pulls at most one sample from `input` into a two-element `window` and rebases its timestamp against `origin`. Once two samples are held, it emits one interpolated sample for every grid tick in [start, end) and then drops the first. The number of loop passes comes from `Math.ceil(diff / (double) SignalPipeline.TICKS_PER_SECOND)`. Nothing limits `diff`, so any distance between two consecutive samples becomes a run of synthetic output. That is fine for the small jitter the class exists to smooth. It is wrong when the distance is really a hole in the data, because the output then contains values that were never measured and that look just like real ones.

Take the class's own example unit of 10,000,000 per tick and relative timestamps 0, 25,000,000, 1,000,000,000 and 1,010,000,000. The first pair emits ticks 0, 10,000,000 and 20,000,000, which leaves `nextTick` at 3. The second pair has a diff of 975,000,000, so `steps` is 98. The loop emits ticks 30,000,000 through 990,000,000, which is 97 samples, all lying on a straight line between two real readings almost a second apart. I want the caller to be able to say that anything wider than, say, 100,000,000 must not be bridged.

I keep the two-argument constructor and have it delegate to a new three-argument one with `maxGap` set to `Long.MAX_VALUE`. The field is compared with a strict `diff > maxGap`, and no `long` difference exceeds `Long.MAX_VALUE`, so the default path never takes the new branch. `SignalPipeline` builds the resampler with the two-argument form and only calls `process`, so its output does not move at all. A zero or negative limit makes no sense, because it would restart on every pair with a positive distance. The new constructor rejects such a limit with an `IllegalArgumentException` rather than quietly producing no output.

When a gap is too wide, I drop the earlier sample and make the later one the new origin. `origin` grows by the later sample's relative timestamp, that sample's timestamp becomes 0, and `nextTick` goes back to 0. The later sample is then emitted as tick 0 once its successor arrives, because `start <= tick` holds for 0. In the example above, the pair (25,000,000, 1,000,000,000) produces nothing. `origin` moves forward by 1,000,000,000 and the next pair (0, 10,000,000) yields one sample with `steps` equal to 1, at the absolute time of the third input sample. The new grid is aligned to that sample, not to the old grid. I think this is right, because nothing after a real hole has any meaningful phase relation to what came before. `process` returns right after the restart, since the window then holds only one sample and the tick loop would do nothing anyway.

I considered an alternative: keep the old grid and skip `nextTick` ahead to the first tick at or after the later sample. That leaves `origin` alone. But every sample after the hole would then carry a fractional offset from the grid for the rest of the recording. It also brings back the "tick before start never emitted" trap, because `nextTick` only advances when a tick is emitted. Rebasing at the later sample avoids both problems. It uses the same rebasing idea the class already applies to the very first sample.

The rebase mutates the held sample through `setTimestamp`, just as the existing code already does with the caller's object when a sample enters the window. I say so in the comment on the new helper, so nobody assumes the caller's samples stay untouched. Out-of-order samples, where `diff` is negative, are not gaps. They keep their present behaviour of emitting nothing for that pair.

The second part is a public reset. It clears `window`, sets `nextTick` to 0 and `origin` back to -1, so the next non-null sample becomes a fresh origin, as it does for a new instance. Samples still waiting in `input` are left alone, because that list belongs to the caller. Without this, starting a new recording means building a new resampler and rewiring it to the shared lists. That is awkward when the lists are owned by the pipeline.

The class header currently describes only the steady case. I extend it with the gap rule and the reset, and I document `maxGap` on the field and on the new constructor. It is expressed in timestamp units, not in ticks, because it is compared against raw timestamp differences. No existing comment becomes false. The worked example in `process` still holds for the default limit, and the note that `nextTick` only advances on emission still holds.

A test should check several things. First, a default-constructed resampler gives identical output for the sequence above, 101 samples in total. Second, the same input with a limit of 100,000,000 gives ticks 0, 10,000,000 and 20,000,000 and then one sample at absolute 1,000,000,000 past the first timestamp. Third, a gap exactly equal to the limit is still bridged. Fourth, a zero limit throws. Finally, after a reset, a sample at some new absolute time becomes tick 0 of a fresh grid.

@@ -4,6 +4,11 @@
  * first sample's time. When two samples are held, it emits one sample per grid tick (multiples of
  * SignalPipeline.TICKS_PER_SECOND) in [first, second), then drops the first. Output timestamps are
  * absolute again, and each output takes its angle from the earlier sample.
+ *
+ * If the two held samples are further apart than the configured maximum gap, nothing is
+ * interpolated between them: the earlier one is dropped, the later one becomes the new origin and
+ * the grid restarts at its time. By default no gap is too large. reset() forgets all state so a new
+ * recording can start from the next sample.
  */
 package com.valsafen.android.internal.motion2;
 
@@ -19,10 +24,27 @@
      * -1 means no sample seen yet; the first non-null sample's timestamp becomes the origin.
      */
     private long origin = -1;
+    /**
+     * Largest distance between two held samples that is still bridged by interpolation, in the same
+     * units as the sample timestamps. Long.MAX_VALUE bridges every gap.
+     */
+    private final long maxGap;
 
     public Resampler(List<Sample> input, List<Sample> output) {
+        this(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxGap largest timestamp distance between two consecutive samples that is filled by
+     *               interpolation; a wider gap restarts the output grid at the later sample
+     */
+    public Resampler(List<Sample> input, List<Sample> output, long maxGap) {
+        if (maxGap <= 0) {
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        }
         this.input = input;
         this.output = output;
+        this.maxGap = maxGap;
     }
 
     private Sample interpolate(Sample before, Sample after, long timestamp) {
@@ -37,6 +59,28 @@
 
     private long toRelativeTime(long timestamp) {
         return timestamp - origin;
+    }
+
+    /**
+     * Forgets the held samples, the grid position and the origin, so the next sample starts a new
+     * recording. Samples still waiting in the input list are left there.
+     */
+    public void reset() {
+        window.clear();
+        nextTick = 0;
+        origin = -1;
+    }
+
+    /**
+     * Drops the earlier held sample and makes the later one the new origin, so the grid restarts at
+     * its time instead of bridging the gap. Like process, this rewrites the caller's sample object.
+     */
+    private void restartAtSecond() {
+        window.remove(0);
+        Sample sample = window.get(0);
+        origin += sample.getTimestamp();
+        sample.setTimestamp(0);
+        nextTick = 0;
     }
 
     public void process() {
@@ -56,6 +100,12 @@
             long end = window.get(1).getTimestamp();
 
             long diff = end - start;
+            if (diff > maxGap) {
+                // Too far apart to interpolate; start a fresh grid at the later sample, which is
+                // emitted as tick 0 once its successor arrives.
+                restartAtSecond();
+                return;
+            }
             // Example: start 0 and end 25,000,000 give steps = 3 and emit ticks 0, 10,000,000 and
             // 20,000,000; equal timestamps give 0 steps, so interpolate never divides by a zero
             // delta.
